The high-score request puts the player's name and email into the query string exactly as typed. A space, '&', '=', '#' or accented letter makes the request malformed or splits the values, so the submission fails or the server receives the wrong name. Both values should be sent so they arrive intact.

For action 20, the loader builds the request URL by concatenating `midlet.submitScreen.name` and `midlet.submitScreen.email` directly after `name=` and `&email=`. Nothing escapes them. A name like "Jo Ann" puts a raw space into the URL, which many MIDP HTTP stacks reject or truncate. Any failure then drops the menu to screen 3, so the player loses the submission. A name containing '&' or '=' is split by the server into extra parameters. An email containing '+' usually arrives as a space.

MIDP has no URL encoder class, so I'll write a small percent-encoder in this class and apply it to both values when building the URL. Letters, digits and "-_.~" pass through. Every other character is sent as its UTF-8 bytes in %XX form, using uppercase hex. I'm encoding to UTF-8 by hand for characters up to 0xFFFF rather than calling `getBytes("UTF-8")`. That avoids depending on which encodings the device supports, and avoids a checked exception in a spot that sits outside the try block. The game name and host stay the same, and so do the parameter names and order. Only the values are escaped, so a server that decodes its query string as usual receives the characters the player typed.

I want to keep today's handling of a missing value. Concatenation currently writes "null" into the URL. So the helper takes an Object and runs it through `String.valueOf`, which gives the same "null" instead of throwing outside the try and killing the thread. That also works whatever the field type is, probably String. Names made only of letters and digits produce exactly the same URL as before.

Examples: "a b&c" is sent today as "a b&c", which breaks the query. With the encoder it becomes "a%20b%26c". The character 'é' (0xE9) becomes "%C3%A9". "Player1" stays "Player1". A test should pin down those three cases, plus a null input giving "null" and an email with '@' and '+' giving "%40" and "%2B".

@@ -85,7 +85,8 @@
 
         String lineRead = "";
         String url = "http://www.scores.example/backend/globalhighscore1.asp?" +
-                     "game=BeamMeUp&name=" + midlet.submitScreen.name + "&email=" + midlet.submitScreen.email;
+                     "game=BeamMeUp&name=" + urlEncode(midlet.submitScreen.name) +
+                     "&email=" + urlEncode(midlet.submitScreen.email);
 
         InputStream in;
         try {
@@ -195,4 +196,36 @@
     }
     return count;
   }
+
+  /**
+   * Percent-encodes a query value. Letters, digits and "-_.~" pass through; every other character
+   * is sent as its UTF-8 bytes in %XX form, so "a b&c" becomes "a%20b%26c". null becomes "null".
+   */
+  private static String urlEncode(Object value) {
+    String text = String.valueOf(value);
+    StringBuffer out = new StringBuffer();
+    for (int i = 0; i < text.length(); ++i) {
+      char c = text.charAt(i);
+      if ( (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+          || "-_.~".indexOf(c) != -1) {
+        out.append(c);
+      } else if (c < 0x80) {
+        appendByte(out, c);
+      } else if (c < 0x800) {
+        appendByte(out, 0xC0 | (c >> 6));
+        appendByte(out, 0x80 | (c & 0x3F));
+      } else {
+        appendByte(out, 0xE0 | (c >> 12));
+        appendByte(out, 0x80 | ((c >> 6) & 0x3F));
+        appendByte(out, 0x80 | (c & 0x3F));
+      }
+    }
+    return out.toString();
+  }
+
+  private static void appendByte(StringBuffer out, int b) {
+    out.append('%');
+    out.append("0123456789ABCDEF".charAt((b >> 4) & 0xF));
+    out.append("0123456789ABCDEF".charAt(b & 0xF));
+  }
 }
